The blank Facebook activity always asks for the same fixed permission set when it has to log in, no matter who launches it. A caller that needs fewer permissions, or a different set, cannot say so and has to live with the hardcoded list. The activity should accept an optional "permissions" extra. The extra may be a string array, a string list, or one comma-separated string. Blank and repeated entries should be ignored. When the extra is absent, or nothing usable is left, the current default set should still be requested, so existing callers behave exactly as before.

Today `handleExtras` reads message, description, name, link and app id from the launching intent. It then builds a `FacebookSession`, restores any saved token, and either posts right away or starts a login. On the login branch it declares a local `String[] permissions` holding "publish_stream", "read_stream" and "offline_access", and hands that array to `facebookSession.authorize`. Nothing the caller sends can change it. The share click listener launches this activity as a generic share target, and this is a library-style helper, so a fixed permission list inside the activity is a real gap. An app that only posts has no way to avoid asking for "read_stream".

The fix should follow the way the activity already takes its inputs, which is intent extras read in `handleExtras`. Other designs are possible: a setter on `FacebookSession`, a static configuration holder, or a subclass hook. Each of those would add a second way to configure the activity alongside the extras. The extras also already survive `onNewIntent`, which the activity relies on when it is restarted. So I add one more key, "permissions", read next to the existing ones.

I keep the chosen permissions in a field rather than a local. The existing comment says values are only overwritten when the extras are non-empty, so a later intent with no extras reuses the previous message and app id. Permissions should follow the same rule. That means a field initialised to the defaults and assigned only inside the `extras != null && extras.size()>0` block. The existing local named `permissions` goes away, because it would shadow the field. The authorize call then passes the field.

The default list moves into a private static final array, `DEFAULT_PERMISSIONS`, with the same three strings in the same order. Every place that falls back to the defaults uses `clone()`, so the constant is never handed out directly. That covers the field initialiser and both fallback returns in the reader. If anything downstream ever writes into the array, the constant cannot be corrupted for later launches.

The input format needs care. Callers build intents with `putExtra`, and a permission list can reasonably arrive in three shapes. One is a `String[]`. Another is an `ArrayList<String>`, put with `putStringArrayListExtra`. The third is a single string such as "publish_stream,read_stream", which is the easiest thing to put in a manifest or a config value. If I probed with `getStringArray` and then `getString`, Bundle would log a class-cast warning whenever the type does not match. So I take the raw value with `extras.get("permissions")` and switch on its type with `instanceof`. A string is split on commas. A `List` is converted element by element with `toString()`, which also covers `CharSequence` lists. A null element stays null and is skipped later. Any other type is treated as absent.

Once I have the raw entries, I normalise them. Each entry is trimmed, empty ones are dropped, and duplicates are removed while keeping the caller's order. A `LinkedHashSet` does exactly that, so I need imports for `LinkedHashSet`, `List` and `Set` from `java.util`. If nothing is left, for example the extra was ", ," or an empty array, the reader returns the defaults rather than an empty array. An empty permission request would be a surprising way to log in, and a typo should not quietly leave the user with a login that cannot post.

One case needs a decision: extras that are non-empty but do not contain "permissions". The comment says a missing key reads as null, and for message or link that really is null. For permissions, null has no useful meaning, so a missing key falls back to the default set. This means a new non-empty intent without the key resets to the defaults instead of keeping the previous custom set. That matches how the other fields are replaced wholesale by a new intent. I update the comment in `handleExtras` so it states this exception instead of implying permissions stay null.

Here is an example. The extras hold message "hi" and permissions "publish_stream, ,read_stream,publish_stream", and the user is not logged in. Under the present lines the permissions key is ignored and `authorize` receives {"publish_stream", "read_stream", "offline_access"}. Under the new lines the string is split into four pieces. Trimming leaves "publish_stream", "", "read_stream", "publish_stream", and dropping blanks and the repeat gives {"publish_stream", "read_stream"}, which is what `authorize` receives. A second example uses the same extras without the key. Both the present and new lines pass the three default permissions, so existing callers see no difference.

The already-logged-in branch is untouched. It still posts with `postToWall`, shows the success toast, and finishes. Requested permissions only matter when a login actually happens, because the session restored by `restoreSession` carries whatever was granted before. I mention this in the class javadoc too. That javadoc now says the optional extra exists, which shapes it accepts, and that the default set is used without it. A caller reading the class learns the key name there, since that name is the one thing a caller must type.

`FacebookLoginListener` only reads the message fields and calls `showResult` and `finish`, and none of those change. Their names, visibility and the `showResult` signature stay as they are. The new field is private and only used inside the activity, so no other code needs touching. The reader is a private static method that takes the `Bundle`, so it has no hidden dependence on activity state.

A test should pin down several cases. The three accepted shapes should each reach `authorize` unchanged when they are already clean. Whitespace around entries should be trimmed. Duplicates should collapse while keeping first-seen order. An all-blank value should fall back to the defaults. An unsupported type, such as an integer extra, should also fall back to the defaults. A missing key should give exactly the old three strings in the old order. Another test should check that an intent with empty extras delivered through `onNewIntent` keeps a previously supplied custom set. Finally, a test should mutate the array passed to `authorize` and confirm that the next default fallback still yields the original three values.

@@ -5,10 +5,19 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hiding android login screen..
  * your flow: check if logged .. if not
  * then login and post.
+ * <p>
+ * Callers may pass an optional "permissions" extra, as a String[], a list of
+ * strings, or a single comma-separated String, to choose what the login asks
+ * for. Without it the default permission set is requested. The extra only
+ * matters when a login is needed; an existing session is used as it is.
  */
 public class FacebookActivityBlank extends Activity 
 {
@@ -20,6 +29,17 @@
 	String name;
 	String link;
 	private String appId;
+
+	/**
+	 * Permissions requested when the caller does not ask for any.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
+
+	/**
+	 * Permissions used for the next login. Kept across intents that carry no extras,
+	 * like the other values.
+	 */
+	private String[] permissions = DEFAULT_PERMISSIONS.clone();
 
 	FacebookSession facebookSession;
 
@@ -54,13 +74,15 @@
 	 */
 	private void handleExtras(Bundle extras) {
 		// Values are overwritten only when the extras are non-empty. A later intent with no extras
-		// reuses the previous message and app id. A missing key reads as null.
+		// reuses the previous message, app id and permissions. A missing key reads as null,
+		// except for permissions, which fall back to the default set.
 		if(extras != null && extras.size()>0) {
 			message = extras.getString("message");
 			description = extras.getString("descr");
 			name = extras.getString("name");
 			link = extras.getString("link");
 			appId = extras.getString("id");
+			permissions = readPermissions(extras);
 		}
 		//create a new session..
 		facebookSession = appId == null ? new FacebookSession() : new FacebookSession(appId);
@@ -71,8 +93,7 @@
 		facebookSession.getListener().restoreSession(this);
 		//check if logged or not..
 		if(!facebookSession.isLoggedIn()) {
-			// It's a good idea to use various permissions.
-			String[] permissions = new String[] {"publish_stream", "read_stream", "offline_access"};
+			// Ask for what the caller requested, or the default set.
 			// The post and finish happen later in FacebookLoginListener.onComplete, after
 			// onActivityResult forwards the login result.
 			facebookSession.authorize(this, permissions);
@@ -84,6 +105,46 @@
 			super.onBackPressed();
 			super.finish();
 		}
+	}
+
+	/**
+	 * Reads the optional "permissions" extra. It may hold a String[], a list of
+	 * strings or a single comma-separated String. Blank entries and repeats are
+	 * dropped; when nothing usable is left the default set is returned.
+	 */
+	private static String[] readPermissions(Bundle extras) {
+		Object raw = extras.get("permissions");
+		String[] requested = null;
+		if(raw instanceof String[]) {
+			requested = (String[]) raw;
+		} else if(raw instanceof String) {
+			requested = ((String) raw).split(",");
+		} else if(raw instanceof List) {
+			List<?> list = (List<?>) raw;
+			requested = new String[list.size()];
+			for(int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				requested[i] = item == null ? null : item.toString();
+			}
+		}
+		if(requested == null) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		//keep the caller's order, drop blanks and repeats..
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String permission : requested) {
+			if(permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if(trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if(cleaned.isEmpty()) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	/**
